When a touch gesture on the def code pager is cancelled instead of ending with a finger lift, the pager still behaves as if a finger were down, so the page it settles on is not reported. A cancelled gesture should count as finished, keeping the listener in step with the page on screen.

onTouchEvent sets touchEvent to true for every action except ACTION_UP, and the KDoc on the field says that a selection is not reported while it is true. This treats ACTION_UP as the only way a gesture can end. Android also ends gestures with ACTION_CANCEL, for example when a parent view starts intercepting the touch, and no ACTION_UP follows in that case. The flag then stays true with no finger on the pager, until some later gesture happens to end with ACTION_UP.

The pager is used by a virtual number bottom sheet, which registers an OnActionListener and also reads getCurrentItem. A bottom sheet is a parent that may well take over a drag. When it does, the snap helper probably still moves the pager to a full page, but the settled page is ignored because touchEvent is true. The listener then keeps the old def code while getCurrentItem can already return the new one.

I fix this where the flag is computed, because the flag itself is wrong after a cancel. Dropping the flag check when the scroll settles would also let a drag report selections, which the KDoc rules out. A when over actionMasked lists both terminal actions and leaves everything else as true. The assignment stays ahead of super.onTouchEvent, so a scroll state change raised inside that call already sees the updated flag, just as it does for ACTION_UP. The KDoc has to name both actions, since its present wording would become false.

For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the present code leaves touchEvent at true, and the new code leaves it at false. A sequence ending in ACTION_UP gives false in both. ACTION_POINTER_UP still gives true, which is right because another finger remains down, and a null event also still gives true. A test should cancel a drag partway, let the pager settle on a different page, and expect one onSelectItemChanged call with that page's item.

@@ -55,8 +55,9 @@
     private var onActionListener: OnActionListener? = null
 
     /**
-     * This is true after any touch event other than ACTION_UP. A drag therefore does not report a
-     * selection, but a fling that settles after the finger lifts does.
+     * This is true while a gesture is in progress, that is, after any touch event other than
+     * ACTION_UP and ACTION_CANCEL. A drag therefore does not report a selection, but a page that
+     * settles after the finger lifts, or after a parent view takes the gesture over, does.
      */
     private var touchEvent = false
 
@@ -87,7 +88,14 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        touchEvent = !(e?.actionMasked == MotionEvent.ACTION_UP)
+        touchEvent = when (e?.actionMasked) {
+            // A cancelled gesture is never followed by ACTION_UP, so it has to end the touch here.
+            // Otherwise the page the pager settles on afterwards would not be reported.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            // ACTION_POINTER_UP belongs here too: another finger is still down.
+            else -> true
+        }
         return super.onTouchEvent(e)
     }
 
